The keyboard show and hide code in SoftInputController says the same things several times over. The API 30 strategy keeps its own copy of the view its parent already holds, repeats the parent's InputMethodManager hide, and works out which insets controller to use separately in show and in hide. The legacy show also buries its choice of target view in nested, reassigned state. Please simplify this so each decision lives in one place and a later fix cannot reach only one copy. Showing and hiding must behave exactly as they do today, and the comments must stay true.

The weakness here is repetition between two strategies that are already related by inheritance. Api30Impl extends LegacyImpl, yet it passes the view to super and then stores it again in a field of its own. That second field exists only because the parent's field is private. Everything else that is awkward in the subclass follows from it: once it has its own view, it also carries its own versions of work the parent does.

The clearest case is hiding. LegacyImpl.hide checks the view for null, fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token and flags 0. The branch in Api30Impl.hide for IME insets not reported controllable does precisely that again, with the same null check, the same token and the same flags. If someone later adjusts the flags or the token in one of them, the other silently keeps the old behaviour on a different range of devices.

The second case is the controller lookup. Both show and hide in Api30Impl prefer the stored insetsController and otherwise ask the view for its window controller, guarding against a null view. They spell it differently, though. In show there are two variables and two separate calls to show with the IME type, while hide reassigns a single variable. It takes a careful read to see that the rule is identical, and identical rules are better stated once.

The third is the cast around getSystemService with "input_method". It appears in showSoftInput, in the legacy hide, in the isActive call and in the API 30 hide. I want one small static helper that takes a view. It has to take a parameter rather than always use the field, because showSoftInput works on the target view, which can be a different view from the one given at construction, and its context should keep being the one consulted.

The legacy show is a different kind of awkward. A variable called previouslyFocusedView starts as the constructor's view, may become the focused view in the window, may become the view found under id 16908290, and is then copied into a final variable so the lambda can capture it. The name is wrong for most of its life. Choosing the target and requesting the keyboard are two steps, so I split them: one method returns the target, and show checks window focus and posts.

For sharing the view I make the parent's field package-private and final, and drop the duplicate. An accessor would work too, but these are small nested classes whose methods are already package-private, so a getter would add ceremony without protecting anything. Both fields receive the same view2 from the same constructor call, so reading the inherited one gives the same object.

In the API 30 hide I call super.hide() for the uncontrollable case instead of extracting a separate helper. The parent method is already exactly that operation, null check included. This does make two comments inaccurate: the class comment says the legacy hide is used only when no controller can be found, and the comment before the controller call says that returning skips the legacy hide. Both need rewording so they describe when the legacy hide runs.

I considered folding the listener registration into a method that answers whether the IME is controllable. That would read nicely, but it would move the removal of the listener ahead of the InputMethodManager hide. Today the listener is still registered during that hide and is removed afterwards. It probably makes no difference, since the flag has been read by then, but a tidy-up should not reorder platform calls on a probability, so the sequence stays put.

I also leave the stored insetsController field alone. The constructor does not set it, so in practice the view's own controller is probably the one always used. Deciding whether that field should go is a separate question from removing duplication. The new lookup keeps the preference order as it stands: the stored controller first, then the view's, then null when there is no view.

Take a view that is not in edit mode and not a text editor, in a window where findFocus returns null. At present the variable goes from that view to null and then to whatever findViewById(16908290) returns; if that has window focus, showSoftInput is posted on it. With the new code the target method skips the first branch, sees no focused view and returns the same lookup result, and show applies the same window focus check before posting. If the lookup also yields null, nothing is posted either way.

Take next a text editor view on API 31 with a window controller available. Now show calls isActive because 31 is below 33, then show on the controller, then the legacy path, where the view requests focus and becomes the target. Afterwards the same three steps happen in the same order. On API 33 the isActive call is skipped both before and after, since the comparison is untouched. I keep that call even though its result is ignored, because it may be there for a side effect.

For hide, suppose the controller exists and the flag is still false after the listener is added. Today hideSoftInputFromWindow runs once, the listener is removed, and the controller hides the IME type. With super.hide() in that branch the sequence is the same, with one legacy hide and not two, because the method still returns before reaching its no-controller fallback. When the flag is true, the branch is skipped and only the controller hide runs.

Null views deserve a check because the guards move. In the legacy show a null view now returns early, before the target method dereferences anything. In the API 30 show the isActive call keeps its own null guard, the lookup returns null when neither a stored controller nor a view exists, and super.show() then does nothing. Legacy hide keeps its guard, so calling it through super is safe as well.

Tests should pin the order of calls rather than the structure. The useful ones are: an editor view requests focus and is the view posted to; a non-editor view defers to the focused view and then to the id lookup; no post happens without window focus; and hiding with an uncontrollable IME makes exactly one InputMethodManager hide followed by one controller hide. The public showIme and hideIme keep their signatures, so nothing should need to change for callers.

@@ -2,8 +2,9 @@
  * Shows and hides the on-screen keyboard for a given view. At construction it picks a
  * WindowInsetsController-based strategy on API 30 and later, or an InputMethodManager-only
  * strategy on older versions. showIme and hideIme only delegate to that choice. Api30Impl extends
- * LegacyImpl: its show always ends with the legacy focus-and-post path, and its hide falls back to
- * the legacy hide only when no insets controller can be found.
+ * LegacyImpl: its show always ends with the legacy focus-and-post path, and its hide runs the
+ * legacy hide when no insets controller can be found, or ahead of the controller hide when the IME
+ * insets are not reported controllable.
  */
 package app;
 
@@ -54,7 +55,8 @@
     }
 
     static class LegacyImpl extends Impl {
-        private final View view;
+        // Also read by Api30Impl, so that both strategies work on the same view.
+        final View view;
 
         LegacyImpl(View view2) {
             this.view = view2;
@@ -62,32 +64,42 @@
 
         @Override // app.SoftInputController.Impl
         void show() {
-            View previouslyFocusedView = this.view;
-            if (previouslyFocusedView != null) {
-                // If the view itself accepts text, or is in edit mode, it takes focus and receives
-                // the keyboard. Otherwise whichever view currently has focus in the window is
-                // used.
-                if (previouslyFocusedView.isInEditMode() || this.view.onCheckIsTextEditor()) {
-                    previouslyFocusedView.requestFocus();
-                } else {
-                    previouslyFocusedView = this.view.getRootView().findFocus();
-                }
-                // If nothing in the window has focus, it falls back to a view looked up on the
-                // root by a fixed id.
-                if (previouslyFocusedView == null) {
-                    previouslyFocusedView = this.view.getRootView().findViewById(16908290);
-                }
-                // The keyboard is requested only when the target's window has focus. The request
-                // is posted, so it runs later on the view's thread instead of inline.
-                if (previouslyFocusedView != null && previouslyFocusedView.hasWindowFocus()) {
-                    final View focusedView = previouslyFocusedView;
-                    previouslyFocusedView.post(() -> showSoftInput(focusedView));
-                }
+            if (this.view == null) {
+                return;
+            }
+            // The keyboard is requested only when the target's window has focus. The request is
+            // posted, so it runs later on the view's thread instead of inline.
+            final View target = findKeyboardTarget();
+            if (target != null && target.hasWindowFocus()) {
+                target.post(() -> showSoftInput(target));
             }
         }
 
+        /**
+         * Picks the view that receives the keyboard. Must not be called when the view is null.
+         */
+        private View findKeyboardTarget() {
+            // If the view itself accepts text, or is in edit mode, it takes focus and receives the
+            // keyboard. Otherwise whichever view currently has focus in the window is used.
+            if (this.view.isInEditMode() || this.view.onCheckIsTextEditor()) {
+                this.view.requestFocus();
+                return this.view;
+            }
+            View focusedView = this.view.getRootView().findFocus();
+            if (focusedView != null) {
+                return focusedView;
+            }
+            // If nothing in the window has focus, it falls back to a view looked up on the root by
+            // a fixed id.
+            return this.view.getRootView().findViewById(16908290);
+        }
+
         private static void showSoftInput(View view2) {
-            ((InputMethodManager) view2.getContext().getSystemService("input_method")).showSoftInput(view2, 0);
+            inputMethodManager(view2).showSoftInput(view2, 0);
+        }
+
+        static InputMethodManager inputMethodManager(View view2) {
+            return (InputMethodManager) view2.getContext().getSystemService("input_method");
         }
 
         /**
@@ -96,52 +108,48 @@
          */
         @Override // app.SoftInputController.Impl
         void hide() {
-            View view2 = this.view;
-            if (view2 != null) {
-                ((InputMethodManager) view2.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+            if (this.view != null) {
+                inputMethodManager(this.view).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
             }
         }
     }
 
     static class Api30Impl extends LegacyImpl {
         private WindowInsetsController insetsController;
-        private View view;
 
         Api30Impl(View view2) {
             super(view2);
-            this.view = view2;
         }
 
         @Override // app.SoftInputController.LegacyImpl, app.SoftInputController.Impl
         void show() {
-            View view2 = this.view;
-            if (view2 != null && Build.VERSION.SDK_INT < 33) {
-                ((InputMethodManager) view2.getContext().getSystemService("input_method")).isActive();
+            if (this.view != null && Build.VERSION.SDK_INT < 33) {
+                inputMethodManager(this.view).isActive();
             }
-            // Uses the stored controller if there is one, otherwise the view's own window
-            // controller. If neither exists, only the legacy path below runs.
-            WindowInsetsController windowInsetsController = this.insetsController;
+            // If there is no controller, only the legacy path below runs.
+            WindowInsetsController windowInsetsController = findInsetsController();
             if (windowInsetsController != null) {
                 windowInsetsController.show(WindowInsets.Type.ime());
-            } else {
-                View view3 = this.view;
-                WindowInsetsController windowInsetsController2 = view3 != null ? view3.getWindowInsetsController() : null;
-                if (windowInsetsController2 != null) {
-                    windowInsetsController2.show(WindowInsets.Type.ime());
-                }
             }
             // Always runs the legacy show too, so focus is requested and the InputMethodManager
             // call is posted even after the controller call.
             super.show();
         }
 
+        /**
+         * Returns the stored controller if there is one, otherwise the view's own window
+         * controller, or null if neither exists.
+         */
+        private WindowInsetsController findInsetsController() {
+            if (this.insetsController != null) {
+                return this.insetsController;
+            }
+            return this.view != null ? this.view.getWindowInsetsController() : null;
+        }
+
         @Override // app.SoftInputController.LegacyImpl, app.SoftInputController.Impl
         void hide() {
-            WindowInsetsController windowInsetsController = this.insetsController;
-            if (windowInsetsController == null) {
-                View view2 = this.view;
-                windowInsetsController = view2 != null ? view2.getWindowInsetsController() : null;
-            }
+            WindowInsetsController windowInsetsController = findInsetsController();
             if (windowInsetsController != null) {
                 // The flag is read right after the listener is added, so it is true only if a
                 // callback reporting controllable IME insets has already run.
@@ -152,14 +160,11 @@
                 // If IME insets were not reported controllable, the keyboard is also hidden
                 // through InputMethodManager before the controller call.
                 if (!atomicBoolean.get()) {
-                    View view3 = this.view;
-                    if (view3 != null) {
-                        ((InputMethodManager) view3.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
-                    }
+                    super.hide();
                 }
                 windowInsetsController.removeOnControllableInsetsChangedListener(onControllableInsetsChangedListener);
-                // The controller hide runs in both cases, and returning here skips the legacy
-                // hide.
+                // The controller hide runs in both cases, and returning here skips the fallback
+                // for a missing controller, so the legacy hide runs at most once.
                 windowInsetsController.hide(WindowInsets.Type.ime());
                 return;
             }
